Handlers that the adaptor calls itself, such as doPatch, must today take exactly a request and a response, in that order. Any other shape fails at call time with an unchecked reflection error that does not say which parameter is at fault. Let such handlers declare just what they need, in any order: the request, the response, the raw body stream, the raw output stream, the servlet config or the servlet context. A handler that cannot be satisfied should fail with a ServletException naming the handler and the offending parameter. Handlers reached through the servlet's own service method, and existing request/response handlers, must behave as before.

The direct branch of service makes the handler accessible and then calls it with two fixed arguments, the request followed by the response. The comment above the call says as much: the handler must take exactly those two, in that order. Nothing before the call looks at what the handler declares, so the rule is only enforced by reflection itself, at the moment a request arrives.

That is an awkward contract for methods that are picked out by dispatch and not by the servlet API. A doPatch that only reads a body and sets a status still has to declare both HTTP types, and one that writes bytes has to fetch its stream by hand. Worse, a handler that declares its two parameters the other way round looks fine and compiles, yet can never be called.

When the shapes do not fit, Method.invoke throws IllegalArgumentException. That is not an InvocationTargetException, so the unwrapping that follows does not apply to it, and what comes out is an unchecked error about argument types or counts with no hint of which handler parameter is wrong. The same happens when a handler wants HttpServletRequest and the request at hand is not an HTTP one.

I want the adaptor to work out the arguments from the parameter types of the handler. The set on offer should be small and should consist of things that the adaptor already holds or can ask for plainly: the request, the response, the two byte streams, and the servlet's config and context. Request and response are matched with isInstance against the actual objects, so a handler may declare the general servlet type, the HTTP type, or even a wrapper class if that is what really arrives.

Existing handlers come first. If there are exactly two parameters, the first accepts the request and the second accepts the response, the adaptor passes that pair as it does now. I test this as a pair and not parameter by parameter for one reason: a handler declared with two Object parameters works today, and a plain type lookup would give it the request twice. With the pair test it still gets the request and then the response.

Take doPatch(HttpServletResponse, HttpServletRequest) with an ordinary HTTP request. Today the request goes into the response slot and invoke throws IllegalArgumentException. With the new lookup the pair test fails on the first parameter, the types are then resolved one by one, the response lands in the first slot and the request in the second, and the handler runs. A handler doPatch(InputStream, HttpServletResponse) also fails today and will receive the request's input stream and the response.

Now take a handler that declares (OutputStream, String). Nothing sensible can be passed for the String, so it must fail, and it should do so with a ServletException that carries the method and says parameter 2 of type java.lang.String. ServletException suits this because service already declares it. This does change the exception type for a handler that could never have run, which is the one difference someone could notice on a path that used to fail.

That example also shows an ordering trap. If I fetched values while walking the parameters, the output stream would already be taken by the time the String is rejected, and whoever then renders the error might find it cannot use a writer on that response. So I split the work: first find a source for every parameter, and only when all of them have one, fetch the values. A small private interface whose single method may throw IOException is enough for this; java.util.function.Supplier will not do, because getInputStream and getOutputStream throw a checked exception.

I considered offering a Reader and a Writer too, and decided against it. Calling getWriter before the handler starts settles the response's character encoding before the handler has had a chance to choose one, and getReader does the same to the request. A handler that wants characters can take the request or response and ask at the right moment. Byte streams carry no such decision, so they are safe to hand over early. A session is left out as well, since merely declaring it would raise the question of whether one should be created.

The config comes from getServletConfig, and the context from that config, so a handler sees the servlet's own context. Either may be absent if the servlet has not been initialised. I treat that as having no source for the parameter, which gives the same ServletException and avoids a null being passed along to fail somewhere inside the handler.

Handlers whose names are in SERVICED stay exactly as they are. They go through servlet.service before any argument is worked out, and the test is by name alone. It is tempting to let, say, a doGet with unusual parameters take the direct route, but that would skip the servlet's own service and whatever it checks, which is precisely what the comment there says the branch is for. I prefer to state in the comments that the freer parameter rule does not reach those names.

Computing the arguments belongs before the try block, not inside it. The catch there deals with what the handler itself threw, while a failure to bind is the adaptor's own, and an IOException from opening a stream can simply leave through the signature of service. The setAccessible call stays next to invoke, with its comment cut back to the part that remains true. The comments describing direct calls elsewhere in the class need the same correction.

Callers need no change: Dispatcher builds the adaptor from metadata, a servlet and its dependencies, and that constructor stays as it is. What I still have to check is whether the metadata that finds handlers rejects unusual signatures on its own; if it does, the new shapes will not reach this class until that rule is relaxed as well. Handlers accepted today are probably all of the two-parameter form, so they take the first branch.

Tests should pin the request/response form first, including the variant with two Object parameters, then the swapped order, a handler with no parameters, each stream, and the config and context. One test should declare an output stream followed by an unsupported type and assert both that the message names parameter 2 and that getOutputStream is never called on the response. Another should pass a non-HTTP request to a handler wanting HttpServletRequest and expect a ServletException. A last one should confirm that a matched doGet still arrives through the servlet's service.

@@ -2,20 +2,26 @@
  * Wraps a servlet so that it can be chosen by dispatch. canDispatch defers to the dispatch
  * metadata, and service runs the handler method named by a matched score. When the score carries
  * no handler, or the handler is one the servlet's own service method routes to, the call goes
- * through that service method. Any other handler is invoked by reflection with the request and
- * response. The lifecycle calls init, destroy, getServletConfig and getServletInfo go straight to
+ * through that service method. Any other handler is invoked by reflection with the arguments its
+ * parameter types ask for: request, response, their byte streams, servlet config or servlet
+ * context. The lifecycle calls init, destroy, getServletConfig and getServletInfo go straight to
  * the wrapped servlet.
  */
 package oracle.dbtools.http.servlet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,11 @@
  * handler the servlet's own {@code service} dispatches to (doGet, doPost...) is reached through
  * {@code service}, so the servlet's own checks there run; others (such as doPatch) are called
  * directly.
+ * <p>
+ * A handler that is called directly may declare, in any order, only what it needs: the request, the
+ * response, an {@link InputStream} on the request body, an {@link OutputStream} on the response
+ * body, the {@link ServletConfig} or the {@link ServletContext}. Readers and writers are not
+ * offered, because opening one settles the character encoding before the handler can choose it.
  */
 public class DispatchableServletAdaptor implements DispatchableServlet {
 
@@ -45,6 +56,14 @@
      * Held only to be handed out through dependencies() within the package.
      */
     private final DispatchableServletDependencies deps;
+
+    /**
+     * Where the value of one handler parameter comes from. Finding the source does not fetch the
+     * value, so no stream is opened for a handler that turns out not to be callable.
+     */
+    private interface Source {
+        Object value() throws IOException;
+    }
 
     public DispatchableServletAdaptor(DispatchMetaData metadata, Servlet servlet, DispatchableServletDependencies deps) {
         this.metadata = metadata;
@@ -76,16 +95,17 @@
         }
         // Names in SERVICED are reached through the servlet's own service, so its routing by HTTP
         // method and any checks it makes there still run, rather than calling doGet and the like
-        // directly.
+        // directly. This goes by name alone, whatever parameters the handler declares.
         if (handle == null || SERVICED.contains(handle.getName())) {
             servlet.service(request, response);
             return;
         }
+        // Outside the try, since a failure here is not one the handler threw.
+        Object[] arguments = arguments(handle, request, response);
         try {
-            // Needed because doXxx handlers are usually protected; the handler must take exactly a
-            // request and a response, in that order.
+            // Needed because doXxx handlers are usually protected.
             handle.setAccessible(true);
-            handle.invoke(servlet, request, response);
+            handle.invoke(servlet, arguments);
         } catch (InvocationTargetException e) {
             // Unwraps the handler's own exception so callers see it as it was thrown; a checked
             // exception of any other type becomes a ServletException.
@@ -112,6 +132,33 @@
         service(canDispatch(request), request, response);
     }
 
+    /**
+     * Works out what to pass to a handler that is called directly, from its parameter types.
+     */
+    private Object[] arguments(Method handle, ServletRequest request, ServletResponse response)
+            throws ServletException, IOException {
+        Class<?>[] types = handle.getParameterTypes();
+        // The usual form is tested as a pair, so that two loosely typed parameters get the request
+        // and then the response, not the request twice.
+        if (types.length == 2 && types[0].isInstance(request) && types[1].isInstance(response)) {
+            return new Object[] { request, response };
+        }
+        Source[] sources = new Source[types.length];
+        for (int i = 0; i < types.length; i++) {
+            sources[i] = source(types[i], request, response);
+            if (sources[i] == null) {
+                throw new ServletException("Cannot call " + handle + ": nothing to pass for parameter " + (i + 1)
+                        + " of type " + types[i].getName());
+            }
+        }
+        // Only now that every parameter has a source are the values fetched.
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = sources[i].value();
+        }
+        return arguments;
+    }
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         servlet.init(config);
@@ -140,11 +187,39 @@
         return deps;
     }
 
+    /**
+     * Finds the source for a parameter of the given type, or null when there is none.
+     */
+    private Source source(Class<?> type, ServletRequest request, ServletResponse response) {
+        if (type.isInstance(request)) {
+            return () -> request;
+        } else if (type.isInstance(response)) {
+            return () -> response;
+        } else if (type == InputStream.class || type == ServletInputStream.class) {
+            return request::getInputStream;
+        } else if (type == OutputStream.class || type == ServletOutputStream.class) {
+            return response::getOutputStream;
+        }
+        // Absent until the servlet is initialised; that counts as having no source.
+        ServletConfig config = getServletConfig();
+        if (config != null && type == ServletConfig.class) {
+            return () -> config;
+        } else if (config != null && type == ServletContext.class) {
+            ServletContext context = config.getServletContext();
+            return context == null ? null : () -> context;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return servlet.getClass().getName() + " " + metadata;
     }
 
+    /**
+     * Handlers reached through the servlet's own service. Their arguments are not worked out here,
+     * so they have to take the request and the response as that method passes them.
+     */
     private static final Set<String> SERVICED = Set.of("service", "doGet", "doPost", "doPut", "doDelete", "doHead",
             "doOptions", "doTrace");
 }
